The purchase rows' press feedback can get stuck. When a player presses a row and then slides the finger off, or lifts it outside the row, the row stays shrunk and white. It only recovers after a later tap that counts. Hiding the row or giving it new values does not clear that look either. The shrink is also aimed at a point fixed when the values were last set, so a row moved afterwards shrinks toward the wrong spot. Every ended press should restore the row, whether or not it counted.

A row shows its pressed state in two ways. The group is scaled to 0.95 and the three labels are painted white. Both happen inside touched(), in the branch where touch.touching() is true. The only code that undoes both is the branch where touch.touched() is true: it sets the scale back to 1, puts back the text and shade colours of colorindex, and returns true. There is no third branch. If a poll finds touching() false and touched() false, nothing happens, and whatever the last press left behind stays on screen.

That is the real gap. The likely case is a player who starts a press on one purchase option, changes their mind and drags away before lifting. The first polls see touching() and shrink the row and turn it white. Once the finger is gone, touched() presumably reports nothing, because the release did not count, and touching() is false too. The row stays at 0.95 and white. It keeps that look until the player taps it properly, which may never happen if they picked another option. setValues does not help: it resets the colours, but it never touches the group's scale.

A second, smaller problem sits in the same feedback. The shrink is centred on the group origin. Only setValues sets that origin, to price.getX()+getWidth() across and y+getHeight()/2 up. setX and setY move every label and the touch area, but they leave the origin alone. Take a row whose values were set at y 100 with a price height of 40. Its origin sits at height 120. If the row is then moved with setY(300), a press scales around height 120 rather than 320. A label bottom at 300 ends up at 120+0.95*180, which is 291, so the whole row drops nine pixels instead of shrinking in place. With the origin moved to 320, the same bottom lands at 320-0.95*20, which is 301, the slight inward pull the 0.95 scale was meant to give. Whether the store screen ever moves a row after setValues still has to be checked. Nothing in this class stops it, and both setX and setY are public.

I want the pressed look to be a state the row knows about, not just a side effect of the last poll. I will add a pressed flag with two private helpers. The first turns the look on: it sets the flag, scales the group to the press scale and paints the labels white through the existing setColor(1). The second turns it off: it clears the flag, scales back to 1 and reapplies the colours of colorindex. touched() then reads plainly. A counted release turns the look off and returns true, as today. An ongoing press turns it on. Anything else turns it off if it is showing. The 0.95 becomes a named constant so the value lives in one place.

I could add the missing branch alone and copy the six colour and shadow calls into it a third time. Those six calls already appear twice: once in setValues with col as the index, once in touched() with colorindex. A third copy is how the branches drift apart, one restoring the shadow colour and another forgetting it. I will gather the six calls into one helper that paints from colorindex. Since setValues stores col into colorindex first, that helper serves setValues, the counted release and the cancelled press alike.

In setValues the colour calls come after the label texts, because the old code set each label's colour after its setText. I do not know that ShadowLabel.setText keeps an earlier colour, so I keep that order. The old interleaved per-label calls become one call to the turn-off helper, placed after the percentage scale and before the layout. That call also clears a press that was still showing, so new values always start unpressed. A col outside 0 to 2 still throws the same out-of-bounds exception from the colour array. It now comes after the wilds and extra texts are set rather than just after the price text. Callers would not get a different exception, and the field comment about the range stays true.

For the origin, I will move the group.setOrigin call out of setValues into a small private method with the same formula. setX and setY will call it after they place the labels. setValues already runs setX(x) and setY(y) to redo the layout, so it gets the origin through them and its own line can go. I will adjust the comment there to say the layout pass also moves the origin. Calling it from setX uses the current y, which may be stale until setY runs. Every path I know of sets both, and the later setY puts it right.

Hiding is the last loose end. setVisible(false) hides the labels and the touch area. If that happens mid-press, touching() presumably stops reporting and the row would come back shrunk and white next time. With the new branch in touched(), the first poll after showing it again would fix that, but only if someone polls. It is cleaner for setVisible to drop the pressed look when hiding, only when it is showing, so the constructor's setVisible(false) does no extra work. The comment above setVisible says only the labels and touch area change. That stops being true, since the group scale can change too, so I will mend it.

The press helper guards on the flag and does its work once per press, not on every poll as today. That does not change what the player sees. It is also why the flag has to be cleared everywhere the look is undone: the counted release, the cancelled press, setValues and hiding. Otherwise the next press would hit the guard and do nothing. Routing every undo through the one turn-off helper keeps that safe.

touched() keeps its meaning for callers: true once for a counted release, false otherwise. The public surface stays the same: the constructor, setBgWidth, setValues, setX, setY, getX, getY, getWidth, getHeight, touched, setZIndex(int) and setVisible keep their signatures. The store code builds these rows as an array from the shared variables and a group. A test reaches that array by its field name on the store, and none of that changes.

A test should drive the sequence that breaks today. Make TouchPad report touching for one poll, then neither. Check that the group's scale is back to 1 and that the price label carries color[colorindex] again, not white. A second case should press and then call setValues with another col, expecting scale 1 and the new colours. A third should call setVisible(false) mid-press and expect the scale restored. For the origin, set values at one y, call setY with another, and check that the group's origin Y equals the new y plus half the price height. Today it keeps the old value.

Two examples sum it up. Today a press followed by a slide-off leaves scale 0.95 and white texts. Afterwards the same sequence ends at scale 1 with the row's own colours on the first poll that sees no contact. Today a row moved from y 100 to y 300 after setValues drops nine pixels when pressed. Afterwards it shrinks around its own middle and its bottom edge moves up one pixel.

@@ -20,6 +20,12 @@
 	private int colorindex = 0;
 	public Group group;
 	private float bgw;
+	/**
+	 * Whether the held-down look (shrunk group, white texts) is showing, so it can be taken back
+	 * however the press ends.
+	 */
+	private boolean pressed = false;
+	private static final float PRESSED_SCALE = .95f;
 	/**
 	 * Text colours chosen by the col given to setValues, each paired with the shade at the same
 	 * index; col outside 0 to 2 throws.
@@ -77,11 +83,7 @@
 		}else{
 			price.setText("$"+p,var.file.buttonfontatlas,group);
 		}
-		price.setColor(color[col].r,color[col].g,color[col].b,color[col].a);
-		price.setShadowColor(shade[col].r,shade[col].g,shade[col].b,shade[col].a);
 		wilds.setText(s+"x",var.file.buttonfontatlas,group);
-		wilds.setColor(color[col].r,color[col].g,color[col].b,color[col].a);
-		wilds.setShadowColor(shade[col].r,shade[col].g,shade[col].b,shade[col].a);
 		// Longer text is wrapped in brackets, so "20%" shows as "(20%)"; empty or one-character
 		// text is shown as is.
 		if(ex.length()>1){
@@ -94,14 +96,13 @@
 		}else{ 
 			percentage.setScale(.7f,.7f);
 		}
-		percentage.setColor(color[col].r,color[col].g,color[col].b,color[col].a);
-		percentage.setShadowColor(shade[col].r,shade[col].g,shade[col].b,shade[col].a);
-		// The new texts have new widths, so the layout is redone before the touch area is fitted
-		// to the row.
+		// Colours go on once every label has its new text; this also clears a press that was
+		// still showing, so new values always start unpressed.
+		release();
+		// The new texts have new widths, so the layout is redone (which also moves the press
+		// origin) before the touch area is fitted to the row.
 		setX(x);setY(y);
 		touch.reSize(getWidth(),getHeight());touch.setX((int)price.getX());touch.setY((int)price.getY());
-		// Origin at the row's right end and mid-height, so the 0.95 press scale shrinks toward it.
-		group.setOrigin(price.getX()+getWidth(),y+getHeight()/2);
 		setZIndex();
 	}
 
@@ -127,6 +128,15 @@
 			percentage.setX((x+(bgw*.6f)-percentage.getWidth()));
 		}
 		touch.setX((int)price.getX());
+		updateOrigin();
+	}
+
+	/**
+	 * Origin at the row's right end and mid-height, so the press scale shrinks toward it. Called
+	 * from setX and setY so it follows the row wherever it is moved.
+	 */
+	private void updateOrigin(){
+		group.setOrigin(price.getX()+getWidth(),y+getHeight()/2);
 	}
 
 	public int getX(){
@@ -155,28 +165,60 @@
 		wilds.setY(y);
 		percentage.setY(y-(percentage.getHeight()/6));
 		touch.setY((int)price.getY());
-	}
-	
-	/**
-	 * While pressed, the row shrinks and turns white; when touch.touched() is true, it restores
-	 * scale and colours and returns true.
+		updateOrigin();
+	}
+	
+	/**
+	 * While touch.touching() holds, the row shrinks toward its origin and turns white. Once the
+	 * press ends the row gets its full scale and colours back, whether the release counted or
+	 * not; only a release that touch.touched() reports returns true.
 	 */
 	public boolean touched(){
-		boolean beentouched = false;
 		if(touch.touched()){
-			beentouched=true;
-			group.setScale(1,1);
-			price.setColor(color[colorindex].r,color[colorindex].g,color[colorindex].b,color[colorindex].a);
-			price.setShadowColor(shade[colorindex].r,shade[colorindex].g,shade[colorindex].b,shade[colorindex].a);
-			wilds.setColor(color[colorindex].r,color[colorindex].g,color[colorindex].b,color[colorindex].a);
-			wilds.setShadowColor(shade[colorindex].r,shade[colorindex].g,shade[colorindex].b,shade[colorindex].a);
-			percentage.setColor(color[colorindex].r,color[colorindex].g,color[colorindex].b,color[colorindex].a);
-			percentage.setShadowColor(shade[colorindex].r,shade[colorindex].g,shade[colorindex].b,shade[colorindex].a);
-		}else if(touch.touching()){
-			group.setScale(.95f,.95f);		
-			setColor(1);
-		}
-		return beentouched;
+			release();
+			return true;
+		}
+		if(touch.touching()){
+			press();
+		}else if(pressed){
+			release();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the held-down look once per press; later calls while still held change nothing.
+	 */
+	private void press(){
+		if(pressed){
+			return;
+		}
+		pressed=true;
+		group.setScale(PRESSED_SCALE,PRESSED_SCALE);
+		setColor(1);
+	}
+
+	/**
+	 * Drops the held-down look: full scale and the text and shade colours of colorindex.
+	 */
+	private void release(){
+		pressed=false;
+		group.setScale(1,1);
+		applyColors();
+	}
+
+	/**
+	 * Paints all three labels with the text and shade colours at colorindex.
+	 */
+	private void applyColors(){
+		Color c = color[colorindex];
+		Color s = shade[colorindex];
+		price.setColor(c.r,c.g,c.b,c.a);
+		price.setShadowColor(s.r,s.g,s.b,s.a);
+		wilds.setColor(c.r,c.g,c.b,c.a);
+		wilds.setShadowColor(s.r,s.g,s.b,s.a);
+		percentage.setColor(c.r,c.g,c.b,c.a);
+		percentage.setShadowColor(s.r,s.g,s.b,s.a);
 	}
 	
 	private void setColor(float c){
@@ -190,9 +232,13 @@
 	}
 	
 	/**
-	 * Only the labels and touch area change; the group keeps its own visibility.
+	 * Only the labels and touch area change; the group keeps its own visibility. Hiding a row
+	 * that is showing a press also drops the press, so it comes back at full scale and colour.
 	 */
 	public void setVisible(boolean seeme){
+		if(!seeme && pressed){
+			release();
+		}
 		price.setVisible(seeme);
 		touch.setVisible(seeme);
 		wilds.setVisible(seeme);
